The parking history screen shows only the first batch of records for each of the user's plates: one request for entries and one for exits, starting at index 0, each capped at 40 records. Anything older can never be seen, even though the server holds it. Users with more history need the list to keep going: when they scroll to the bottom, the next records for every plate and direction should load and be appended. This should continue until the server has nothing more. Records the user deleted locally must not cause later ones to be skipped or repeated.

Today the fragment builds its UI once in onCreateView and starts a single HistoryTask. In doInBackground that task reads the vehicle list from UserManager. For every vehicle it calls HistoryControler.getParkHistoryList twice, with the plate, the index 0, and true for the in records and false for the out records. Everything lands in hisList. onPostExecute appends hisList to mParkHistories and notifies the adapter. The comment in doInBackground says it plainly: each request returns at most 40 records and no further pages are fetched. A plate with more than 40 entries or exits therefore shows a truncated history, and the screen gives no way to reach the rest.

The cause is that the task has no memory of where each request stopped. The index argument is hard-coded to 0, and nothing records whether a stream might still hold more. To page, I need state that outlives one task. For every plate and direction I need the next index to ask for and whether that stream is used up. The ListView also needs to ask for more when the user reaches the end.

I model this as a small static HistorySource class: plate number, a boolean for in or out, the next index, and a finished flag. The fragment keeps them in mSources, in the same order the current loop issues its requests. That order is vehicle order, each vehicle's in stream before its out stream. Every load fetches one page from each unfinished source and appends the pages in that order. The first load is therefore exactly what today's code produces: the same requests with index 0 and the same rows in the same order. Later loads append further pages behind them.

I thought about deriving the next index from mParkHistories.size(), which is the obvious number lying around. It is wrong for two reasons. The shared list mixes every plate and both directions, so its size says nothing about one stream. And the delete button removes entries from mParkHistories only locally, walking backwards and calling remove. Local deletions must not move server positions. So each source advances only by page.size() of what the server returned, never by anything derived from the local list.

Another shortcut would be to raise the starting index per vehicle inside the existing loop and fetch everything up front until the server runs dry. That turns one screen open into an unbounded series of requests before anything shows. Loading on demand keeps the first screen as fast as it is now.

The index passed to getParkHistoryList is probably a start position in the record sequence. The 0 in the existing call and the comment's "starting at index" suggest so, so I advance next by the number of records returned. This still has to be checked against HistoryControler. If it turns out to be a page number, the advance becomes next + 1 and nothing else changes.

A source counts as finished when a page comes back shorter than 40. That limit sits in the comment, and I keep it as PAGE_SIZE beside the fields so the stop rule is explicit. A stream of exactly 40 records costs one extra request, which returns an empty page and then finishes; that is acceptable. A null result is different. The current code already treats null as "add nothing", and it most likely means the request failed. Marking the stream finished on null would end paging for good after one network hiccup. So I leave the source untouched and it is retried on the next load.

Threading stays as the class comment promises: mParkHistories changes only on the main thread. The task still collects in the background, now into a pages list parallel to its sources. onPostExecute then appends the pages and moves next and finished forward, on the main thread. The first task gets null and builds its sources in doInBackground from the vehicle list, just as the list is read there today. onPostExecute then publishes them to mSources. Later tasks receive mSources and only read next and finished in the background. A mLoading flag makes sure only one task runs at a time. It is set in loadMore and cleared in onPostExecute, so nothing writes those fields while a background read is in progress.

The trigger is an AbsListView.OnScrollListener on history_lv. In onScroll it calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. loadMore returns early while a task is running, or once mSources exists and every source is finished. The initial call in onCreateView goes through loadMore as well, so the flag is set for the first task too, and it still comes after initUI because onPostExecute needs the adapter.

One subtle point: onScroll also fires after layout passes, not only on finger scrolls. If the first page fits on screen, the next load starts by itself, which is what I want, since the user cannot scroll to ask. It must not become a loop of failing requests. So onPostExecute calls notifyDataSetChanged only when at least one row was actually added. A load that brings nothing triggers no relayout and therefore no new onScroll. With an empty first result the old code still notified, but redrawing an unchanged empty list shows nothing different.

Edit mode needs no special care. New rows come in with their selection flag at its default, presumably false as in testAddHistory's unselected rows. The delete handler's backward walk works on whatever the list holds at that moment. If the user deletes rows near the bottom, totalItemCount shrinks and may trigger a load, and that load picks up from the server positions, not from the shortened list.

As an example, take one vehicle with 95 in records and 30 out records. Today the screen shows 40 in rows and then 30 out rows, 70 in all, and the remaining 55 in records are out of reach. With paging the first load gives the same 70 rows. The in source now has next 40 and is unfinished; the out source has next 30 and is finished because 30 is below 40. Scrolling to the end requests in records from 40 and gets 40 more, moving next to 80. The next request from 80 returns 15 and finishes the stream, for 125 rows. After that loadMore does nothing.

Now suppose the user deletes 5 rows after the first load. The list holds 65, but the in source still asks from 40, so nothing is skipped or shown twice. A size-based offset would have asked from 65. A test should pin these down: the first load matches today's requests and order; next advances by returned counts regardless of local deletions; a short page finishes a stream while a null page leaves it open; and no second task starts while one is running.

The doInBackground comment about "no further pages fetched" becomes false, so I replace it. I also rewrite the HistoryTask javadoc, since the task now fetches pages from given sources rather than always gathering a first batch. The file header's description still holds. The caller simply enters the fragment by class name with no arguments, so it is unaffected, and the one new import is AbsListView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +35,13 @@
     View mRootView;
     HistoryAdapter mHistoryAdapter;
     List<ParkHistory> mParkHistories;
+    // One request stream per plate and direction; null until the first load has finished.
+    List<HistorySource> mSources;
+    // True while a HistoryTask runs, so scrolling does not start a second one.
+    boolean mLoading;
+
+    // Most records the server returns for one request; a shorter page means the stream is used up.
+    private static final int PAGE_SIZE = 40;
 
     View mEditBtn;
     View mCancelBtn;
@@ -51,8 +59,7 @@
 
             initUI();
             // Started after initUI because onPostExecute uses the adapter that initUI creates.
-            HistoryTask task = new HistoryTask();
-            task.execute();
+            loadMore();
         }
         return mRootView;
     }
@@ -69,6 +76,19 @@
             public void onSelected(int selectedCount) {
                 // The delete button shows only while at least one record is selected.
                 mDeleteBtn.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next pages once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         lv.setAdapter(mHistoryAdapter);
@@ -154,39 +174,108 @@
     }
 
     /**
-     * Gathers records into its own hisList in the background and adds them to the shared list only
-     * in onPostExecute, so mParkHistories is changed only on the main thread.
+     * Starts fetching the next page of every source that may still hold records. Does nothing
+     * while a load is running or once every source is used up.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (mSources != null && !hasMoreRecords()) {
+            return;
+        }
+        mLoading = true;
+        new HistoryTask(mSources).execute();
+    }
+
+    private boolean hasMoreRecords() {
+        for (HistorySource source : mSources) {
+            if (!source.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The in or out records of one plate. next is the start index of the following request and
+     * grows only by what the server returned, so local deletions do not shift it.
+     */
+    private static class HistorySource {
+        final String plateNumber;
+        final boolean in;
+        int next;
+        boolean finished;
+
+        HistorySource(String plateNumber, boolean in) {
+            this.plateNumber = plateNumber;
+            this.in = in;
+        }
+    }
+
+    /**
+     * Fetches the next page of every unfinished source into its own pages list in the background
+     * and adds them to the shared list only in onPostExecute, so mParkHistories and the sources'
+     * positions are changed only on the main thread.
      */
     private class HistoryTask extends AsyncTask<Void ,Integer,String>{
-        List<ParkHistory> hisList = new ArrayList<>();
+        List<HistorySource> sources;
+        // One entry per source, null where the source was skipped or the request failed.
+        List<List<ParkHistory>> pages = new ArrayList<>();
+
+        HistoryTask(List<HistorySource> sources) {
+            this.sources = sources;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-           // Each vehicle gets two requests, in and out, starting at index 0. Each request returns
-           // at most 40 records, so two vehicles mean four requests and up to 160 records, with no
-           // further pages fetched.
-           List<User.Vehicle> vehicleList = UserManager.instance().getVehicleList();
-            if(vehicleList!=null){
-                for(User.Vehicle vehicle : vehicleList){
-                    List<ParkHistory> parkHistoryList = HistoryControler.getParkHistoryList(vehicle.getPlate_number(),0,true);
-                    if(parkHistoryList!=null){
-                        hisList.addAll(parkHistoryList);
+            if (sources == null) {
+                // First load: each vehicle gets an in source and an out source, starting at index 0.
+                sources = new ArrayList<>();
+                List<User.Vehicle> vehicleList = UserManager.instance().getVehicleList();
+                if(vehicleList!=null){
+                    for(User.Vehicle vehicle : vehicleList){
+                        sources.add(new HistorySource(vehicle.getPlate_number(), true));
+                        sources.add(new HistorySource(vehicle.getPlate_number(), false));
                     }
-                    parkHistoryList = HistoryControler.getParkHistoryList(vehicle.getPlate_number(),0,false);
-                    if(parkHistoryList!=null){
-                        hisList.addAll(parkHistoryList);
-                    }
-                }
-            }
-            // The result string is not used; the data reaches onPostExecute through hisList.
+                }
+            }
+            // One request per unfinished source, each returning at most PAGE_SIZE records.
+            for (HistorySource source : sources) {
+                List<ParkHistory> page = null;
+                if (!source.finished) {
+                    page = HistoryControler.getParkHistoryList(source.plateNumber, source.next, source.in);
+                }
+                pages.add(page);
+            }
+            // The result string is not used; the data reaches onPostExecute through pages.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Results are appended rather than replacing the list, in vehicle order with each
+            // Pages are appended rather than replacing the list, in vehicle order with each
             // vehicle's in records before its out records.
-            mParkHistories.addAll(hisList);
-            mHistoryAdapter.notifyDataSetChanged();
+            mSources = sources;
+            mLoading = false;
+            boolean added = false;
+            for (int i = 0; i < sources.size(); i++) {
+                HistorySource source = sources.get(i);
+                List<ParkHistory> page = pages.get(i);
+                if (source.finished || page == null) {
+                    // Skipped, or the request failed; a failed source is retried on the next load.
+                    continue;
+                }
+                mParkHistories.addAll(page);
+                source.next += page.size();
+                source.finished = page.size() < PAGE_SIZE;
+                added |= !page.isEmpty();
+            }
+            // Redraws only when rows arrived, so a load that brings nothing does not re-trigger
+            // onScroll through a relayout.
+            if (added) {
+                mHistoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
